Starting a route always does the launch step on whichever thread called start. Code that builds a route on a worker thread therefore has to move the entire call to another thread just to get the launch onto, say, the main thread, and the request's routing moves with it. Whoever creates a starter should be able to choose where the launch step and its failure report run, while routing stays on the calling thread. Starters created the way they are today must behave exactly as now, with everything finished before start returns.

Today the tail of start is fixed. Once the dispatcher check passes, it calls invokeRunnable.run() directly and then realInvoker.resultBuilder.build(), both on the thread that entered start. The comment above the call says this is deliberate, and the header says the same. For a caller already on the right thread that is the simplest behaviour, and I want to keep it.

The trouble is that two different kinds of work are tied to one thread. realCall.execute() pushes the request through the router, including any interceptors, and that can reasonably happen on a worker. The invoke work is what probably launches the activity and talks to the callback, and callers often want that on the main thread. Because start offers no way to separate them, a caller has to post the whole of start elsewhere, and the routing goes along with it.

The place to choose is the constructor. The base router builds a starter from its context reference alone and calls start on it at once, so the one-argument constructor has to keep working unchanged. I keep it and let it delegate to a second one that also takes a java.util.concurrent.Executor, with null meaning the calling thread. Since start implements RouterStarter, an extra parameter there would probably reach into other implementations, which is a lot of disturbance for an option that belongs to this class.

Executor also seems a better fit than a boolean such as "run on main thread". A boolean would force this class to pick a Handler and a Looper, and would be awkward to exercise in a plain unit test. With an executor, the main thread is a one-line adapter for the caller, and a test can hand in something that merely stores the task. It also answers only the question that matters here, which is where the work runs.

The build() call needs care. It sits after run() today, so it sees the result builder as the run leaves it. If I handed only the runnable to the executor and left build() behind in start, it could happen before the run had even begun. So both go into one task, in the same order, and that order holds whichever thread picks it up. The task captures realInvoker, which is assigned exactly once on each branch, so the capture is legal without any reshuffling.

The other path that reaches the callback is the refusal when realInvoker.executed is already true. It sets success to false and calls onError with GaiaException(6). If that stayed on the calling thread while the invoke work went to the executor, a callback written for the main thread could be entered from a worker. I send it through the same helper. The GaiaResult is built before the hand-over, because the result builder belongs to the invoker, and a run still in progress might alter it before the executor gets round to the report. Each start makes its own invoker, so this branch is most likely never taken at present, but it should not contradict the option.

Take a caller on a thread called worker-1 with the existing constructor. Under the present lines, run() executes on worker-1, build() follows on worker-1, and then start returns. Under the new lines the executor is null, so the helper calls the task in place and the sequence is identical. An exception thrown by run() still travels straight out of start as well, and build() is still skipped in that case.

Now give the starter an executor that only appends tasks to a queue. The present class cannot express this at all. With the new lines, start returns with one task in the queue, executed already true, and neither run() nor build() called. Draining the queue on the main thread then calls run() followed by build() there. The executor contract makes everything written before the hand-over visible to the task, so the invoker's fields need no additional locking.

Some consequences of the asynchronous form deserve to be written down for callers. start may return before the callback has been used, and whatever the invoke work throws lands in the executor instead of with the caller. If the executor refuses the task, its RejectedExecutionException leaves start and no callback is made. I considered turning that into an onError call, but I would be choosing a GaiaException code on a guess, and running a callback on the very thread the caller wanted to avoid. The missing-dispatcher check stays ahead of the hand-over, so that failure still surfaces immediately on the calling thread.

There is also the time between hand-over and execution. The activity that asked for the route may be finishing by the time the task runs, and the pending task probably keeps the request and its context reachable until then. I leave that with whoever picks the executor, since an executor that drains promptly makes it a small matter and a policy for stale screens is a separate decision. The header and the comment about calling directly both become untrue in the new mode, so they have to be reworded too.

Tests should pin down three things. With the one-argument constructor, and equally with a null executor, the callback has been served on the calling thread by the time start returns. With a queueing executor, interceptors have already run when start returns, the queue holds exactly one task, and the callback stays untouched until that task is executed. With an executor that throws RejectedExecutionException, the exception reaches the caller and the callback is never entered.

@@ -2,8 +2,10 @@
  * Executes a built route request. It copies the builder's destination, extras, flags, tags and the
  * current context onto a copy of its GaiaRequest, runs that request through a GaiaRouter
  * configured with the builder's interceptors, and hands the response to a RealInvoker. The invoker
- * is marked executed under its own lock and is then run on the calling thread, so the invoke work
- * happens inside start.
+ * is marked executed under its own lock. Its work then runs on the calling thread, inside start,
+ * unless the starter was given an executor: in that case the work is handed to the executor and
+ * start can return before it has run. The request itself always goes through the router on the
+ * calling thread.
  */
 package app.crop.task;
 
@@ -29,14 +31,39 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class GaiaRouterStarter<T extends RouterRequestBuilder> implements RouterStarter<T> {
     public WeakReference<Context> contextRef;
+    // Null means that the invoke work runs directly on the thread that calls start.
+    private final Executor invokeExecutor;
 
+    /**
+     * Creates a starter that does all of its work on the thread that calls start.
+     */
     public GaiaRouterStarter(WeakReference<Context> weakReference) {
-        this.contextRef = weakReference;
+        this(weakReference, null);
     }
 
+    /**
+     * Creates a starter that leaves the invoke work to the given executor, for callers that start
+     * a route on one thread and need the launch to happen on another.
+     *
+     * @param weakReference the context to start from
+     * @param invokeExecutor runs the invoke work and the failure report of start; null keeps both
+     *     on the thread that calls start
+     */
+    public GaiaRouterStarter(WeakReference<Context> weakReference, Executor invokeExecutor) {
+        this.contextRef = weakReference;
+        this.invokeExecutor = invokeExecutor;
+    }
+
+    /**
+     * Routes the request on the calling thread, then runs the invoke work or hands it over.
+     * With an executor, start may return before the callback is used, and whatever the invoke work
+     * throws goes to the executor. If the executor refuses the work, its
+     * RejectedExecutionException leaves start and the callback is not called.
+     */
     @Override
     public final void start(T routerRequestBuilder, ResultCallback resultCallback) {
         GaiaRequest gaiaRequest = routerRequestBuilder.gaiaRequest;
@@ -68,6 +95,7 @@
         }
         GaiaRouter gaiaRouter = new GaiaRouter(routerBuilder);
         RealCall realCall = new RealCall(gaiaRouter, request);
+        // Always on the calling thread, even with an executor; only the invoke work is handed over.
         GaiaResponse response = realCall.execute();
         RealInvoker realInvoker;
         // -1 is RouterRequestBuilder's default and means no request code was given, so the invoker
@@ -91,7 +119,10 @@
             if (realInvoker.executed) {
                 GaiaResult.Builder resultBuilder = realInvoker.resultBuilder;
                 resultBuilder.success = false;
-                ((NavigateCallback) resultCallback).onError(realInvoker, new GaiaResult(resultBuilder), new GaiaException(6));
+                // Built before the hand-over, as a run in progress may still change the builder.
+                GaiaResult failedResult = new GaiaResult(resultBuilder);
+                // Takes the same way as the invoke work, so the callback is used on one side only.
+                runOrHandOver(() -> ((NavigateCallback) resultCallback).onError(realInvoker, failedResult, new GaiaException(6)));
                 return;
             }
             realInvoker.executed = true;
@@ -100,8 +131,22 @@
         RealInvoker.InvokeRunnable invokeRunnable = realInvoker.new InvokeRunnable(resultCallback);
         // Throws NullPointerException before anything runs if the router has no dispatcher.
         Objects.requireNonNull(routerAction);
-        // Called directly rather than posted, so the invoke work runs on the caller's thread.
-        invokeRunnable.run();
-        realInvoker.resultBuilder.build();
+        runOrHandOver(() -> {
+            invokeRunnable.run();
+            // Kept in the same task, so that it follows the run on whichever thread that happens.
+            realInvoker.resultBuilder.build();
+        });
+    }
+
+    /**
+     * Runs the work at once on the calling thread, or passes it to the executor if there is one.
+     */
+    private void runOrHandOver(Runnable work) {
+        if (this.invokeExecutor == null) {
+            // Called directly rather than posted, so the work is done when start returns.
+            work.run();
+        } else {
+            this.invokeExecutor.execute(work);
+        }
     }
 }
